When a status title is longer than the 100 characters that can be saved, tapping the check in the edit sheet does nothing: no message, no marking on the field, and the check looks as usable as ever. Blank text is ignored just as quietly, for tasks and statuses alike. People should be able to see how long a status title is against its limit while typing, see the field marked as wrong once it is over, and see the check greyed out whenever the text cannot be saved. What is accepted must stay the same, and tasks keep having no length limit.

The save handler wraps all its work in one condition: the text must not be blank, and for a status it must not be longer than 100 characters. When the condition fails there is no else branch, so the tap is swallowed. The comment above it admits as much, saying that a 101-character title does nothing and the sheet stays open. Nothing in the text field hints at the rule either, since it has only a label, transparent container colours and the change handler. The user is left guessing whether the tap was missed or the text is at fault.

The rule itself is reasonable and I don't want to touch it. What is missing is showing it before the tap. Two signals cover that: a length counter under the field for statuses, with the field in its error state once the limit is passed, and a check button that is disabled while the text can't be saved. Both are built into the Material 3 components already used here, through supportingText and isError on TextField and enabled on IconButton.

I considered cutting the input off at 100 characters in onValueChange. That silently drops the tail of a pasted title, and it would have to adjust the selection held in textFieldValueState as well as the plain string. It would also do nothing for a stored title that is already too long until the user typed something. A toast on a rejected tap would explain the failure only after the fact, and it would need a new string resource. The counter is just two numbers and a slash, so it needs no translation.

The limit now matters in two places, the check and the counter, so it becomes a private constant in this file. The condition moves into two small local functions, titleTooLong and canSave, declared just before the text field. I prefer functions to plain values computed during composition because the click handler should judge the text as it is at the moment of the tap. A captured Boolean could be one recomposition behind if someone types and taps quickly. The functions read edit.value each time, and because that is Compose state, calling them during composition still makes the field and the button follow the typing. The handler keeps its own canSave check for the same reason.

One visual detail needs care. The field sets its focused and unfocused container colours to transparent, but the error state has a container colour of its own with a separate default. Without setting it too, the field would probably gain a filled background the moment the title passes the limit, which looks like a glitch rather than a warning. So errorContainerColor becomes transparent as well, and the error shows in the label, the indicator line and the counter.

Take a status title of 101 letters. Today the length test is true, the whole condition is false and the tap has no effect. With the new lines the counter reads 101/100, the field is in its error state and the check is greyed out. Deleting one letter gives 100/100, the error goes away and the check works, exactly at the boundary where the present comparison already accepts the title. A task of 101 letters saves today and still does, with no counter, because both the length rule and the supporting text apply only to Types.Status.

Blank text is treated a little differently. Three spaces in a status title give 3/100 and a disabled check, but no error colouring. A newly opened create sheet starts with an empty field, and painting it red before the user has typed anything would be unfriendly. The disabled check is enough there. The visible consequence is that every create sheet, for tasks too, opens with the check greyed until something other than whitespace is entered.

A UI test should pin the boundary for statuses: the check enabled at 100 characters and disabled at 101, with the matching counter text. It should also cover a task at 101 characters, which stays enabled and shows no counter, and whitespace-only text, which disables the check for both types without putting the field into its error state.

@@ -3,9 +3,10 @@
  * depending on the view model's editDialogObj, editDialogDataType and editDialogActionType. Its
  * local state (the text, the chosen status and the colour channels) is seeded from the view model
  * once, on first composition, and is then edited only in the sheet. A task shows its dates when
- * updated and a strip of status cards to pick from; a status shows three colour sliders. Save
- * checks the text, sends an upsert event built from that state and then HideEditDialog; delete
- * sends a delete event followed by HideEditDialog.
+ * updated and a strip of status cards to pick from; a status shows a counter for the length of its
+ * title and three colour sliders. Save is enabled only while the text can be saved; it sends an
+ * upsert event built from that state and then HideEditDialog; delete sends a delete event followed
+ * by HideEditDialog.
  */
 package com.sylafen.alex.anotes.ui.components
 
@@ -63,6 +64,10 @@
 import com.sylafen.alex.anotes.ui.Types
 import kotlin.random.Random
 
+// The longest status title that can be saved, in the units of String.length. Task descriptions have
+// no limit.
+private const val MAX_STATUS_TITLE_LENGTH = 100
+
 /**
  * Every cast to TasksObj or StatusObj here assumes that editDialogObj matches editDialogDataType.
  * Update mode also assumes that editDialogObj is non-null, or the cast throws.
@@ -108,6 +113,14 @@
                 selection = TextRange(edit.value.length)))
         }
 
+        // Functions rather than values, so that a click judges the text as it is at that moment and
+        // not as it was at the last composition.
+        fun titleTooLong() =
+            vm.editDialogDataType == Types.Status && edit.value.length > MAX_STATUS_TITLE_LENGTH
+
+        // Blank text is rejected for both types, the length only for a status.
+        fun canSave() = edit.value.isNotBlank() && !titleTooLong()
+
         // onValueChange writes both states: edit for saving and textFieldValueState for display
         // and selection. If either write were dropped, the two would drift apart.
         TextField(
@@ -122,9 +135,17 @@
             ),
             colors = TextFieldDefaults.colors(
                 focusedContainerColor = Color.Transparent,
-                unfocusedContainerColor = Color.Transparent
+                unfocusedContainerColor = Color.Transparent,
+                errorContainerColor = Color.Transparent
             ),
             label = { Text(context.getString(R.string.text)) },
+            // Blank text is not marked as an error, or every new dialog would open in red.
+            isError = titleTooLong(),
+            // A status shows its title length against the limit, such as 12/100; a task has no
+            // limit to show.
+            supportingText = if (vm.editDialogDataType == Types.Status) {
+                { Text("${edit.value.length}/$MAX_STATUS_TITLE_LENGTH") }
+            } else null,
             onValueChange = { newTextFieldValueState ->
                 edit.value = newTextFieldValueState.text
                 textFieldValueState.value = newTextFieldValueState
@@ -266,11 +287,11 @@
             // The label reads as save plus the type name, and it serves as both the tooltip and
             // the icon's content description.
             val txt = context.getString(R.string.save)+' '+type
-            // A blank text is rejected, and so is a status title longer than 100 characters. A
-            // 101-character title therefore does nothing and the sheet stays open, while a task of
-            // the same length saves.
-            Tooltip(txt) { IconButton(onClick = {
-                if (!(edit.value.isBlank() || (vm.editDialogDataType == Types.Status && edit.value.length > 100))) {
+            // The button is greyed out while the text is blank or a status title is over the limit.
+            // A 101-character title therefore cannot be saved, while a task of the same length can.
+            // The click checks again, because the text may have changed since the button was drawn.
+            Tooltip(txt) { IconButton(enabled = canSave(), onClick = {
+                if (canSave()) {
                     when (vm.editDialogActionType) {
                         ActionTypes.Create -> {
                             when (vm.editDialogDataType) {
